Pausing or resuming a Pingdom check means choosing the check and setting its state in two unrelated calls. Nothing ties the two together, so it is easy to give a state and forget the check it applies to. Let callers pause or resume a given check in one step that reads as what it does. The existing setters must keep working as they do today.

The module exists to pause or resume one Pingdom check, but the class only offers that as separate options. As the header comment says, each setter stores one snake_case key and returns a new Pingdom to carry forward. The state(State) setter writes only the state key, so a call such as state(State.PAUSED) says what should happen but not to which check. The caller has to remember the checkid call as well, and nothing in the API hints that the two belong together.

I want two shortcuts, pauseCheck and resumeCheck, each taking the check ID as a String. With the present lines, new Pingdom().state(State.PAUSED) gives state=paused and no checkid, which is an easy half-finished task to write. With the new lines, new Pingdom().pauseCheck("12345") gives checkid=12345 and state=paused, and new Pingdom().resumeCheck("12345") gives checkid=12345 and state=running. Because the ID is a required parameter, the shortcut cannot be called without naming a check.

I considered a state overload taking a boolean, but state(true) reads poorly and still leaves the check ID out, which is the actual gap. I also considered writing both keys directly with withArgument inside the shortcuts. Going through checkid and state instead keeps the key names and the paused and running strings in the one place they already live, and it respects the rule that each call's result is the object to carry forward: the state call is made on what checkid returns. The names carry the word Check so that they say what is being paused and stay clear of any general action wording in the Action base class.

The ID is passed on exactly as given, in line with how the String setters treat their values, so the shortcuts add no format check of their own. They also do not touch the account options: uid, passwd and key still have to be set by the caller, and I say so in the comments to avoid the impression that one call makes a complete task. Since the result is an ordinary Pingdom, those setters can be chained before or after. If a checkid or state was set earlier in the chain, the shortcut's value most likely replaces it, but that depends on how withArgument treats a repeated key and should be checked there. The header comment needs a sentence too, because it describes a class where each call stores one key, and these two store a pair.

A test should pin down that each shortcut yields the same options as the matching checkid and state calls made by hand, with paused for one and running for the other, so that the two can never be swapped unnoticed. It should also chain uid, passwd and key around a shortcut and confirm that all five options are present at the end. state(State) itself is unchanged, so code that sets the two options separately keeps getting what it gets now.

@@ -3,7 +3,8 @@
  * chained setters. Each setter stores one snake_case key with the inherited withArgument and wraps
  * the returned map in a new Pingdom through the protected constructor, so the object each call
  * returns is the one to carry forward. The enum overloads write the enum's getValue string under
- * the same key as the String overload with the same name.
+ * the same key as the String overload with the same name. The pauseCheck and resumeCheck shortcuts
+ * go through the checkid and state setters, so each of them stores both of those keys.
  */
 package eu.dravito.jancy.modules.monitoring;
 
@@ -105,6 +106,30 @@
     public Pingdom state(State value) {
         // For example, State.PAUSED stores state=paused and State.RUNNING stores state=running.
         return new Pingdom(withArgument("state", value.getValue()));
+    }
+
+
+    public Pingdom pauseCheck(String checkid) {
+
+        /*
+        Pause the check with the given Pingdom ID.
+        Same as checkid(checkid) followed by state(State.PAUSED); the account options
+        (uid, passwd, key) still have to be set separately.
+        */
+
+        return checkid(checkid).state(State.PAUSED);
+    }
+
+
+    public Pingdom resumeCheck(String checkid) {
+
+        /*
+        Resume the check with the given Pingdom ID.
+        Same as checkid(checkid) followed by state(State.RUNNING); the account options
+        (uid, passwd, key) still have to be set separately.
+        */
+
+        return checkid(checkid).state(State.RUNNING);
     }
 
 
